Today the full-screen video tool handles its load cycle badly. A failed load calls the close listener from the last show with false, even after that show already reported. Retries go out back to back with no pause. Every readiness check that finds an ad ready starts another load, so two checks in a row can put overlapping requests in flight that replace the ad the caller was told about. I want at most one request in flight at a time, retries spaced out with a growing pause, and exactly one close callback per show. A readiness check should only report.

The tool keeps at most one ready ad in mttFullVideoAd, starts a load in the constructor, and starts another whenever a shown ad closes or a show finds nothing ready. A failed load calls loadFullVedioAd(true) straight from onError. The retry budget in mRetryTimes then allows three requests per chain. A fresh load resets the budget to 3, each retry decrements it first, and the early return at 0 ends the chain.

The first problem is the close listener. mCloseListener is assigned in showFullVedioAd and never cleared. After a successful show it still points at the caller's listener when onAdClose fires. onAdClose starts a fresh load and reports adClose(true). If that fresh load then fails, onError calls adClose(false) on the same listener, and again for each failed retry. One show can therefore produce adClose(true) followed by up to three adClose(false) calls. The same happens after a show with nothing ready: the caller gets adClose(false) immediately, and then once more for every failed request in the chain that show started. The Unity bridge passes its own close listener into showFullVedioAd, so these extra callbacks probably reach game code as extra "ad finished" events.

The second problem is request pacing. onError retries synchronously. A fill failure, which is usually not fixed within milliseconds, burns the whole budget of three requests almost at once. With a short pause that grows after each failure, the later requests have a real chance.

The third problem is isFullVedioReady. Whenever an ad is already ready it calls loadFullVedioAd(false), and nothing stops a second request while one is in flight. The Unity side calls isFullVedioReady once to set isInterReady and again right before showing. Two checks with an ad ready start two requests, and each success overwrites mttFullVideoAd with a new ad object. That wastes fills and makes the ready ad a moving target. The check should only report whether an ad is ready.

My plan has three parts. First, a private mLoading flag, set just before loadFullScreenVideoAd is called and cleared at the top of both onError and onFullScreenVideoAdLoad. loadFullVedioAd returns early while it is set, so only one request is ever in flight. Second, delayed retries through a Handler on the main looper, with a Runnable that calls loadFullVedioAd(true). Third, a private notifyClose helper that takes the listener out of mCloseListener, nulls the field, and only then calls adClose. Each show's listener is therefore called once.

I considered keeping the onError notification and merely clearing the listener after use. But look at who mCloseListener can be at error time. It is either null, a listener whose show has already been answered (a successful show that closed, or a show with nothing ready that was told false on the spot), or, when a readiness check started the failing load, a listener whose ad is still on screen. Every notification from onError is therefore stale or premature. Removing it entirely is the honest version, and notifyClose makes the reason hold by construction.

For the delay I use a base of 2000 ms multiplied by (MAX_RETRY_TIMES - mRetryTimes + 1), computed when the error arrives. The budget keeps its meaning. I keep the countdown and its early return rather than switching to a separate attempt counter, because the field is public and its documented meaning should stay true. Scheduling a retry when mRetryTimes is already 1 would only post a runnable that decrements to 0 and returns, so scheduleRetry stops the chain at 1 and logs that.

Take a chain where every request fails. Today: request at 3, error, immediate retry at 2, error, immediate retry at 1, error, decrement to 0 and stop. That is three requests in quick succession and three adClose(false) calls to whatever listener is stored. Under the new lines: request at 3, error, retry posted for 2000 ms later. It runs, decrements to 2 and requests; that fails and posts a retry for 2000 × (3 − 2 + 1) = 4000 ms later. It decrements to 1 and requests; that fails, and scheduleRetry sees 1 and ends the chain. Still three requests at most, now spread over about six seconds, and no close callback at all.

A fresh load has to interact sensibly with a waiting retry. A close or a show with nothing ready calls loadFullVedioAd(false). That path now removes any posted retry before resetting the budget to MAX_RETRY_TIMES, so the user-driven request goes out at once instead of waiting out the backoff. If a request is already in flight, the fresh call still resets the budget but then returns at the mLoading check. The in-flight request carries on, and if it fails its chain gets a full budget. I think that is right: there is no point racing a second request against the first.

The ad_request stat is logged after the load call returns. The new early return for an in-flight request sits before that line, just like the existing return at 0. A skipped call therefore logs nothing, and only requests actually issued are counted. I will update the comment there to mention both skips. The comments on the class, on mRetryTimes, on onError, onAdClose and the show path also describe immediate retries or error notifications, and they need to say what the code now does.

isFullVedioReady becomes a plain check of mttFullVideoAd != null. Callers get the same boolean as today in every state: true when an ad is held, false otherwise. What disappears is the side load, so a ready ad now stays the same object until it is shown. Loads still start in the constructor, after a close and on a show with nothing ready, so a consumed ad is still replaced.

I also add a public release() that removes any posted retry and drops the stored listener. The Handler's pending runnable holds a reference to this tool and, through it, to the activity. A caller that throws a tool away should be able to cut that without waiting for the retry to fire. A ready ad is left alone, so release does not change what isFullVedioReady reports.

Threading: the SDK callbacks and the Unity calls probably arrive on the main thread. Posting retries to the main looper keeps every touch of mLoading, mRetryTimes and mttFullVideoAd on one thread, so I add no synchronization. The imports needed are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down several things. Two back-to-back isFullVedioReady calls with an ad ready issue no request and keep the same ad object. One successful show followed by a failing reload calls the listener exactly once, with true. A show with nothing ready calls the listener exactly once, with false, however the following loads end. A chain of three failures issues three requests, with posted delays of 2000 and 4000 ms. A fresh load during a waiting retry requests immediately and cancels the posted runnable. A fresh load during an in-flight request issues nothing and logs no ad_request.

@@ -2,12 +2,16 @@
  * Loads and shows full-screen video ads through the TT ad SDK. The constructor starts a load, and
  * a successful load stores the ad in mttFullVideoAd with an interaction listener attached.
  * showFullVedioAd shows the stored ad once and clears the field. Closing the ad starts a fresh
- * load and reports adClose(true) to the listener given at show time. Load errors retry under a
- * countdown in mRetryTimes, and showing with nothing ready reports adClose(false).
+ * load and reports adClose(true) to the listener given at show time. Only one request is in
+ * flight at a time. Load errors retry after a growing delay under a countdown in mRetryTimes and
+ * notify no listener. Showing with nothing ready reports adClose(false). Each show's listener is
+ * called exactly once and then dropped.
  */
 package com.android.chengyu.rewards.base.tt.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.chengyu.rewards.base.ad.common.adListener.AdCloseListener;
 import com.android.chengyu.rewards.base.ad.common.adListener.AdLoadedListener;
@@ -44,9 +48,25 @@
 
     /**
      * A fresh load resets this to 3, and each retry decrements it first: a request at 3, a retry
-     * at 2, a retry at 1, then a stop at 0, so each chain makes three requests at most.
+     * at 2, a retry at 1, then no further retry, so each chain makes three requests at most.
+     * Retries are not requested right away but after a delay that grows with each failure.
      */
     public int mRetryTimes = 3;
+
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True between issuing a request and hearing back from it, so only one load runs at a time. */
+    private boolean mLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullVedioAd(true);
+        }
+    };
 
     public TTFullVedioTool(Activity context, String adId, String entrance, AdLoadedListener listener) {
         this.activity = context;
@@ -59,24 +79,29 @@
     }
 
     /**
-     * Besides reporting readiness, this starts a fresh load whenever an ad is ready, and a
-     * successful load reassigns mttFullVideoAd.
+     * Only reports whether an ad is ready. It starts no load, so a ready ad stays the same object
+     * until it is shown; loads are started by the constructor, by closing a shown ad and by
+     * showing with nothing ready.
      */
     public boolean isFullVedioReady() {
-        if (mttFullVideoAd == null) {
-            return false;
-        }
-        loadFullVedioAd(false);
-        return true;
+        return mttFullVideoAd != null;
     }
 
     public void loadFullVedioAd(boolean retry) {
         if (retry) {
             mRetryTimes--;
         } else {
-            mRetryTimes = 3;
+            // A fresh load supersedes a retry that is still waiting for its delay.
+            cancelScheduledRetry();
+            mRetryTimes = MAX_RETRY_TIMES;
         }
         if (mRetryTimes <= 0) return;
+        if (mLoading) {
+            // The request in flight will fill mttFullVideoAd or start its own retry chain.
+            LogUtil.e("tt_inter", mEntrance + " load skipped, request in flight");
+            return;
+        }
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 //广告position codeId
                 .setCodeId(adId)
@@ -89,18 +114,17 @@
 
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 LogUtil.e("tt_inter", mEntrance + " onError:" + message);
                 StatisticsManager.setStatWithInfo("ad_failed", mEntrance, null, "tt_inter");
-                // The retry is issued before notifying, and mCloseListener gets false, the same
-                // signal as showing with nothing ready.
-                loadFullVedioAd(true);
-                if (mCloseListener != null) {
-                    mCloseListener.adClose(false);
-                }
+                // No close callback here: the listener of the last show has already been told how
+                // that show ended, so a failed load is only retried, after a delay.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mLoading = false;
                 LogUtil.e("tt_inter", mEntrance + " onFullScreenVideoAdLoad");
                 StatisticsManager.setStatWithInfo("ad_loaded", mEntrance, null, "tt_inter");
                 mttFullVideoAd = ad;
@@ -125,9 +149,7 @@
                         // A fresh load, not a retry, so the retry count goes back to 3 while the
                         // consumed ad is replaced.
                         loadFullVedioAd(false);
-                        if (mCloseListener != null) {
-                            mCloseListener.adClose(true);
-                        }
+                        notifyClose(true);
                         StatisticsManager.setStatWithInfo("ad_close", mEntrance, null, "tt_inter");
                     }
 
@@ -148,8 +170,8 @@
                 LogUtil.e("tt_inter", mEntrance + " onFullScreenVideoCached");
             }
         });
-        // Logged after the load call is issued, and skipped when the early return above ends a
-        // retry chain.
+        // Logged after the load call is issued, and skipped when an early return above ends a
+        // retry chain or finds a request already in flight.
         StatisticsManager.setStatWithInfo("ad_request", mEntrance, null, "tt_inter");
     }
 
@@ -165,11 +187,46 @@
             LogUtil.e("tt_inter", mEntrance + " showAd");
         } else {
             LogUtil.e("tt_inter", mEntrance + " showAd no ads");
-            // The fresh load resets the retry count, and the caller learns through adClose(false)
-            // that nothing was shown.
+            // The fresh load resets the retry count and drops a waiting retry, or leaves a request
+            // in flight alone, and the caller learns through adClose(false) that nothing was shown.
             loadFullVedioAd(false);
-            if (mCloseListener != null)
-                mCloseListener.adClose(false);
+            notifyClose(false);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the pending close listener, for callers that stop using this
+     * tool. An ad that is ready stays ready.
+     */
+    public void release() {
+        cancelScheduledRetry();
+        mCloseListener = null;
+    }
+
+    private void scheduleRetry() {
+        // At 1 the next retry would decrement to 0 and stop, so the chain ends here instead.
+        if (mRetryTimes <= 1) {
+            LogUtil.e("tt_inter", mEntrance + " retry chain exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (MAX_RETRY_TIMES - mRetryTimes + 1);
+        LogUtil.e("tt_inter", mEntrance + " retry in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Calls the listener of the current show once and forgets it, so later load results cannot
+     * reach it again.
+     */
+    private void notifyClose(boolean shown) {
+        AdCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.adClose(shown);
         }
     }
 
